Requests on the shop payment screen can overlap, and nothing keeps them in order. Calling paymentShop again before the first payment is answered sends a second payment, so an impatient double tap can charge the user twice. If the shop details or the bank cards are loaded twice, a slow reply to the older load can replace what the newer one returned.

Only one payment should be in flight at a time. Further calls should be ignored until it is answered or fails, after which paying again must work. A shop or bank card reply should be ignored once a later load of the same kind has been answered.

Each of the three methods builds a request, subscribes on the IO scheduler and observes on the main thread. None of them remembers that it has already started something. Two calls to the same method therefore give two independent chains, and each chain delivers its reply whenever the network returns it. For a screen that moves money this matters in two ways: a payment can go out twice, and older data can land on top of newer data.

The payment is the more serious case. paymentShop creates a RequestShopPay on every call and subscribes to it at once. Suppose the view calls it twice in quick succession with the same payment_type, the same money_password and bank_id "7". Today both requests leave the device, and onPayData can be called twice. Whether the server recognises the repeat is something I can't assume here, so the presenter should not send it at all.

I could ask the view to disable its button, but the presenter is where a payment starts and where its end is known, so the rule is safer here. I keep the observer of the running payment in pendingPayment, and paymentShop returns immediately while that field is set. In the example above, the second call finds the first observer there and sends nothing. The view still gets onPayData for the payment that was sent, with the payment_type of that payment, so a caller that waits for the callback is not left hanging by the ignored call.

When the field is cleared needs care. If I clear it only on completion, a view that starts a new payment from inside onPayData is ignored, because the value arrives before the completion signal. If I use a plain boolean and reset it on every signal, the first payment's completion could reset the flag that a new payment has just set. Comparing observers avoids both problems. doOnEach runs ahead of payObserver for a value, an error or a completion, and it clears pendingPayment only if the field still holds that same observer. A failed payment therefore also frees the way for a retry.

Loads need a different rule, because ignoring the newer call would be wrong for them. The later load is the one more likely to reflect a recent change, such as a card the user has just added. Disposing the older chain as soon as a new load starts would be the obvious approach, and unsubscribeOn is already in place for it. But if the newer load then fails, the older and perfectly usable reply has been thrown away. I prefer to drop a reply only once a later load has actually been answered.

That is what LoadOrder does. start gives each load a number, and take accepts a reply unless a higher number has already been accepted. Take two bank card loads, numbered 1 and 2, where reply 2 arrives first. Today both replies reach the observer and the list from load 1 is handled last. With the new rule, take(2) returns true and records 2, then take(1) returns false and the filter discards that reply. If the replies arrive in order, take(1) and take(2) both return true, and the observer sees both replies as it does now.

Shop details and bank cards each get their own LoadOrder, since a reply about cards says nothing about the age of a shop reply. The filter drops only the value, so the observer still receives its completion signal, which is useful if BaseObserver does any cleanup there. Any reply from a later load counts, including one without usable data: an older list that turns up afterwards is outdated in that case too. A load that ends in an error emits no value, so it records nothing and the older reply still gets through.

No locking is needed as long as the presenter's methods are called from the main thread, which is probably how the activity uses them. Both the filter and doOnEach sit after observeOn, so the counters and pendingPayment are then only touched on that thread. The method signatures stay as they are, so MallShopPayActivity does not have to change. The header comment does need extending, because a missing view is not the only reason for a response to be dropped.

Tests should call paymentShop twice before any reply and expect a single request, then check that a new call goes through after a value, after an error, and from inside onPayData itself. For the loads, they should answer two calls in reverse order and expect only the later reply to be handled, and also let the later call fail and expect the earlier reply to be handled. One limit remains: if a payment times out after the server has accepted it, a retry still sends a second request, and only the server can resolve that.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the shop-payment screen. Each method builds a request through
  * NetWorkFactory, subscribes on the IO scheduler and observes on the Android main thread, so view
- * callbacks run on the UI thread. Responses are dropped when mView is null.
+ * callbacks run on the UI thread. Responses are dropped when mView is null. A shop or bank card
+ * reply is also dropped once a later load of the same kind has been answered, and only one payment
+ * is in flight at a time.
  */
 package com.app.ganggoubao.ui.mall.shop.open.pay
 
@@ -18,6 +20,36 @@
 import io.reactivex.schedulers.Schedulers
 
 class MallShopPayPresenter:BasePresenterImpl<MallShopPayContract.View>(),MallShopPayContract.Presenter{
+    // Shop and bank card loads are ordered separately, one says nothing about the age of the other.
+    private val shopLoads=LoadOrder()
+    private val bankLoads=LoadOrder()
+
+    // Observer of the payment that still waits for its reply, null when no payment is in flight.
+    private var pendingPayment:BaseObserver<RechargeBean>?=null
+
+    /**
+     * Numbers the loads of one kind in the order they start, so that a late reply to an older load
+     * can be told apart from the current data.
+     */
+    private class LoadOrder{
+        private var lastStarted=0
+        private var lastTaken=0
+
+        fun start():Int{
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later load has already been answered.
+         */
+        fun take(load:Int):Boolean{
+            if (load<lastTaken) return false
+            lastTaken=load
+            return true
+        }
+    }
+
     override fun getShop() {
         // The request body carries no data; a no-data reply is ignored, so the view gets no
         // callback.
@@ -32,17 +64,23 @@
             }
         }
 
+        val load=shopLoads.start()
         shopRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { shopLoads.take(load) }
                 .subscribe(shopObserver)
     }
 
     /**
      * payment_type is captured by the observer and passed back to onPayData so the view can branch
      * on it.
+     *
+     * A call made while another payment is in flight is ignored; the view only hears about the
+     * payment that was sent.
      */
     override fun paymentShop(payment_type: String, money_password: String, bank_id: String) {
+        if (pendingPayment!=null) return
         var payRequest= NetWorkFactory.get().paymentShop(body = BaseRequestBean(data= RequestShopPay(payment_type,money_password,bank_id)))
         var payObserver=object :BaseObserver<RechargeBean>(){
             override fun doOnNext(data: RechargeBean?, msg: String) {
@@ -55,9 +93,15 @@
                 mView?.onPayData(payment_type,null)
             }
         }
+        pendingPayment=payObserver
         payRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before payObserver, so the view may start a new payment from onPayData. The
+                // comparison keeps the completion of this payment from releasing that new one.
+                .doOnEach {
+                    if (pendingPayment===payObserver) pendingPayment=null
+                }
                 .subscribe(payObserver)
 
     }
@@ -76,9 +120,11 @@
             }
         }
 
+        val load=bankLoads.start()
         bankCardRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { bankLoads.take(load) }
                 .subscribe(backCardObserver)
     }
 
